The set of promotion types that the factory can apply is fixed when it is constructed. Code that brings its own calculator for a further type has no way to add it, and applying a parameter of that type fails. Let callers supply a calculator for an additional type on a given factory. Types already handled must not be silently replaced, and a missing calculator should be refused immediately.

The map from promotion type to calculator is filled in the constructor, ending with code 22, and nothing afterwards can add to it. getCalculator hands back whatever the map holds, so an unknown code yields null. calculate does its own lookup in the same map and calls needCalculate on the result with no null check. A deployment that has a calculator for one more promotion type therefore has to change this class itself. GoodsDisCalculator already has a setter for its factory, so a prepared instance can be handed in, but today there is nothing to prepare on it.

Subclassing is the other route the code hints at, and it falls short. Overriding getCalculator would serve callers of that method, yet calculate reads calcMap directly and would still miss the extra type. Passing a whole map to a second constructor would make callers restate the built-in codes or raise the question of how the two sets merge. A public registration method that puts one entry into the existing map is smaller, and both lookups pick it up without any change to their statements.

The main decision is what to do when the code is already taken. A plain put would overwrite the entry, and orders would be priced by different logic with no sign of it. I prefer to throw IllegalArgumentException and leave the existing entry alone, which also catches two extensions claiming the same code. A null calculator gets the same exception, because storing it would only postpone the failure to the middle of pricing an order, possibly after earlier parameters have already altered it.

Take code 30, assuming it has no entry. At present getCalculator("30") returns null, and calculate with a parameter of type 30 throws a NullPointerException at the needCalculate call. Once a calculator is registered for 30, getCalculator returns that same instance, and calculate asks it whether it applies and runs it if so. Without registration both outcomes stay as they are now. Registering anything under 22 throws, and getCalculator("22") keeps returning the MultiBargainReduceDisCalculator created in the constructor. The tests should pin down those cases, plus the null calculator, and should check that a registration on one factory does not show up in another, since the map belongs to the instance.

Two comments name the constructor as the only place where a code can be registered, and both become untrue, so they need rewording. The map has no synchronisation of its own, and a factory is probably shared once it is in service, so the method's documentation should ask for registration before first use. I would rather state that than add locking to a lookup that runs for every promotion parameter. The registered instance is stored as given, so whether it can safely serve several factories is up to whoever supplies it.

@@ -49,8 +49,30 @@
 		this.calcMap.put("22",new MultiBargainReduceDisCalculator());
 	}
 
+	/**
+	 * Adds a calculator for a promotion type that this factory does not handle yet. Both
+	 * getCalculator and calculate use it from then on. The instance is stored as given and is
+	 * not copied. Register before the factory is first used, because the map is not synchronised.
+	 * 
+	 * @param promotionType
+	 * @param calculator
+	 * @throws IllegalArgumentException if the calculator is null or the type is already registered
+	 */
+	public void registerCalculator(String promotionType, ItemDiscountCalculator calculator) {
+		if (calculator == null) {
+			throw new IllegalArgumentException("No calculator given for promotion type: " + promotionType);
+		}
+		// An existing entry is never replaced, since that would silently change how orders with
+		// this type are priced.
+		if (this.calcMap.containsKey(promotionType)) {
+			throw new IllegalArgumentException("Promotion type already registered: " + promotionType);
+		}
+		this.calcMap.put(promotionType, calculator);
+	}
+
 	public ItemDiscountCalculator getCalculator(String promotionType) {
-		// Returns null for a code not registered in the constructor.
+		// Returns null for a code registered neither in the constructor nor through
+		// registerCalculator.
 		return this.calcMap.get(promotionType);
 	}
 
@@ -62,8 +84,8 @@
 	 */
 	public void calculate(ItemDisData itemDisData, List<ItemDisBaseParam> promotionParamList) {
 		for (ItemDisBaseParam promotionParam : promotionParamList) {
-			// Every parameter's type must be registered in the constructor, because the lookup
-			// result is used without a null check.
+			// Every parameter's type must be registered, either in the constructor or through
+			// registerCalculator, because the lookup result is used without a null check.
 			ItemDiscountCalculator calculator = this.calcMap.get(promotionParam.getPromotionType());
 			if (calculator.needCalculate(itemDisData, promotionParam)) {
 				calculator.calculate(itemDisData, promotionParam);
